The create-account form takes a phone number and a password, but neither is checked: a form with a good name and email counts as valid even with an empty password or letters in the phone field.

Submitting should stop there, with "Enter a valid phone number" or "Enter a password" in place of the server's refusal, phone first. The message should follow further typing until the field is right. A blank phone stays acceptable; a filled one needs 7 to 15 digits, with only the usual separators and a leading plus. Name, email and terms behaviour stays as it is.

FormValidation.validate fills a ValidationResult with two messages, firstError for the name and secondError for the email. Nothing in it looks at form.phone or form.password, so a form in which those two are unusable gets the same result as a perfect one. submit() hands over to TaggedTask case 13 without any check of its own, and by its comment that case makes the account whenever the form is valid. Since valid means only name and email, an empty password most likely goes all the way to the server, and the user learns of it only from whatever the server answers.

The checks belong in validate, beside the other two, so ValidationResult needs room for two more messages. I add phoneError and passwordError after the existing pair, both defaulting to null. A test of the view model compares the state's validation with ValidationResult("Enter your full name", "Enter a valid email address"), built from two arguments, and that has to keep compiling and keep being equal. With JvmOverloads on the constructor, Java code can go on using the two-argument form as well.

That same test settles two points of policy. Its form has the password "longenough1", no phone and no accepted terms, and it expects only the name and email messages. So a blank phone must produce no error, which means the phone is optional. An unticked acceptedTerms must not appear in the result either, because any non-null extra field would break the equality. I leave the terms alone rather than bring them in by a side door.

For the phone I want a check that catches obvious mistakes without refusing the ways people really write numbers. After trimming, it may contain digits, spaces, dots, hyphens and round brackets, with an optional plus in front, and it must hold between 7 and 15 digits. Fifteen is the usual international maximum; seven is my judgement of a sensible minimum. Counting digits separately keeps the pattern readable and stops "-------" from passing. For the password I only ask that it is not empty. I use isEmpty and not isBlank because spaces are legitimate characters in a password, and I don't invent a length rule here: whether the server has one still has to be checked.

Next comes where the messages appear. The screen runs FormValidation.validate itself and uses the result once showErrors is set, but it probably reads only the name and email errors, as there has been nothing else to read. If I only added fields, submit would refuse with no explanation. FormUiState already carries error, today the server's refusal, which the screen presumably displays. Putting the phone or password message there makes it visible without touching the screen. One message at a time is enough, so phoneOrPasswordError picks the phone's first and then the password's.

submit() therefore validates the current form first. If there is a phone or password message, it sets showErrors, validation and error in a single update and returns, so the task never starts. Setting showErrors matters: if the email is wrong too, its field error should appear in the same attempt. If there is no such message, TaggedTask runs exactly as now and deals with the name and email in its own way. I prefer this to changing the task, whose idea of a valid form I would otherwise have to alter along with this one.

setForm needs care as well. It sets error to null on every change, which is right for a server refusal about old input but wrong for a message that is still true. If someone is told to enter a password and then corrects the name, the message would vanish with the password still empty. So once showErrors is set, setForm puts the current phone or password message into error, and null when both are fine. Before the first submit it still always puts null, so nobody is nagged while first filling in the form. The comment on FormUiState that calls error the server's refusal has to be widened to match.

Take the name "Ana Lee", the email "ana@example.com", the phone "12ab" and an empty password. Today validate returns null for both messages and submit goes on to TaggedTask. With the new checks phoneError is "Enter a valid phone number", passwordError is "Enter a password", and submit leaves error holding the phone message with submitting still false. Correcting the phone to "+1 (555) 010-0199", which has 11 digits, turns error into "Enter a password"; typing any password clears it.

Tests should pin that sequence, including that created and submitting stay untouched after a refusal. They should also cover the digit bounds, with 6 and 16 refused and 7 and 15 accepted, a phone of only spaces accepted, and a plus in the middle refused. One more case should check that setForm leaves error null before any submit even with an empty password, and the existing two-argument comparison should pass unchanged.

@@ -14,22 +14,47 @@
     @JvmField val acceptedTerms: Boolean = false,
 )
 
-/** The field errors of a form: [firstError] the name's, [secondError] the email's; null when valid. */
-data class ValidationResult(@JvmField val firstError: String?, @JvmField val secondError: String?)
+/**
+ * The field errors of a form: [firstError] the name's, [secondError] the email's, [phoneError] the
+ * phone's, [passwordError] the password's; null when valid.
+ */
+data class ValidationResult @JvmOverloads constructor(
+    @JvmField val firstError: String?,
+    @JvmField val secondError: String?,
+    @JvmField val phoneError: String? = null,
+    @JvmField val passwordError: String? = null,
+) {
+    /** The one message for the phone and the password, the phone's first; null when both are valid. */
+    val phoneOrPasswordError: String?
+        get() = phoneError ?: passwordError
+}
 
 object FormValidation {
     private val EMAIL = Regex("""^[^@\s]+@[^@\s]+\.[^@\s]+$""")
+
+    /** What a phone number may be typed with: digits, spaces, dots, hyphens, brackets, a leading plus. */
+    private val PHONE = Regex("""^\+?[0-9 ().-]+$""")
+
+    /** How many digits a phone number has, the country code included. */
+    private val PHONE_DIGITS = 7..15
 
     @JvmStatic
     fun validate(form: FormInput): ValidationResult = ValidationResult(
         firstError = if (form.fullName.isBlank()) "Enter your full name" else null,
         secondError = if (!EMAIL.matches(form.email.trim())) "Enter a valid email address" else null,
+        phoneError = if (!isPhoneOrBlank(form.phone.trim())) "Enter a valid phone number" else null,
+        passwordError = if (form.password.isEmpty()) "Enter a password" else null,
     )
+
+    /** The phone is optional: only one that was filled in has to look like a number. */
+    private fun isPhoneOrBlank(phone: String): Boolean =
+        phone.isEmpty() || (PHONE.matches(phone) && phone.count { it in '0'..'9' } in PHONE_DIGITS)
 }
 
 /**
  * The create-account screen's state: [showErrors] once submit was tried, [submitting] while the
- * account is made, [error] the server's refusal, [created] once made.
+ * account is made, [error] the server's refusal or, once submit was tried, what is wrong with the
+ * phone or the password, [created] once made.
  */
 data class FormUiState(
     @JvmField val showErrors: Boolean = false,
@@ -66,10 +91,30 @@
     @JvmField
     val uiState = DelegatingStateFlow(MutableStateFlow(FormUiState()))
 
-    fun setForm(form: FormInput) = uiState.update { it.copy(form = form, validation = FormValidation.validate(form), error = null) }
+    /**
+     * Takes the fields as typed and checks them. A server's refusal is dropped, being about the old
+     * fields; once submit was tried, a phone or password error stays up until it is mended.
+     */
+    fun setForm(form: FormInput) = uiState.update { state ->
+        val validation = FormValidation.validate(form)
+        state.copy(
+            form = form,
+            validation = validation,
+            error = if (state.showErrors) validation.phoneOrPasswordError else null,
+        )
+    }
 
-    /** The screen's submit: TaggedTask case 13 shows the errors and, when the form is valid, runs TaggedJob (makes the account). */
+    /**
+     * The screen's submit: a phone or password error is shown and ends it here. Otherwise TaggedTask
+     * case 13 shows the errors and, when the form is valid, runs TaggedJob (makes the account).
+     */
     fun submit() {
+        val validation = FormValidation.validate(uiState.value.form)
+        val error = validation.phoneOrPasswordError
+        if (error != null) {
+            uiState.update { it.copy(showErrors = true, validation = validation, error = error) }
+            return
+        }
         TaggedTask(13, this, showErrors).a()
     }
 
